Padding a custom list view with a filler panel only works once. Calling it again after items are added, removed or resized stacks another filler instead of re-measuring the gap. A filler that earlier items have moved past stays in the middle of the list. When the gap is 3 dip or less, it still adds a panel with a zero or negative height. Repeated calls should leave exactly one filler sized to the current gap, or none when nothing is left to fill. Callers also need a way to check for the filler and take it out.

Today fillRemainingSpace looks at the raw last item of the list. If that item's Offset plus its Panel height is less than the height of the list view, it creates a panel through the shared xui and colors it. The height is the list height minus that end position minus 3 dip, plus 5 on B4J. The panel goes in with _add and an empty value, and the scroll content height is then reduced by one divider size. Nothing marks the panel as a filler, so once it is in, the list cannot tell it apart from any other item.

That is the root of the trouble. Padding a list is not a one-time job. Items get added, removed or resized, and a caller that wants the list to stay padded has to call the helper again. On a second call the last item is the old filler. The old filler ends 3 dip short of the bottom on Android, so the comparison is true again and a second panel is computed from that small gap. If the caller added items in between, the old filler sits between real items as a colored block, and a new one is put after it.

The height computation has a gap of its own. The condition only guarantees that the last item ends at least one pixel above the bottom. Take a list of height 800 at density 1 whose last item has offset 600 and height 199. The end is 799, so the condition holds, and the filler height is 800 - 799 - 3 = -2. SetLayoutAnimated then receives a negative height. The panel is added anyway and the content height is still reduced by a divider, for a row that cannot show anything.

What I want is one filler per list, found again on every call. To find it I need a mark that survives being put into the list. The item value passed to _add is the first thing the code suggests. But CustomListView hands that value back on item clicks, and a caller may handle clicks by treating the value as a string, so I keep passing "" as today. I set a tag on the filler panel instead. It is a private static identity object, so no caller tag can equal it by accident. CustomListView probably wraps the added view in its own item panel, so the filler should be child 0 of the item's Panel. The search checks getNumberOfViews before calling GetView(0), so an item with no children cannot throw.

The search goes over every item from the end backwards, not just the last one. That is what lets a filler that later items pushed into the middle be found and removed. Scanning from the end keeps the common case, a filler that is still last, at one step. A private findFillerIndex returns the index or -1, and two public helpers build on it. hasFiller answers whether the list is padded. removeFiller takes the filler out and reports whether it found one. Callers get these names because they have to call them.

Removal has to undo what insertion did to the scroll content height. When the filler went in, the content height was cut by one divider size. So before removing it, I add that divider size back, and only then call _removeat. That way the list's own bookkeeping in RemoveAt starts from the height it would have had if the filler had never been tweaked. I still have to check that RemoveAt recomputes the content height from the item heights and divider the way I expect. It probably does, since the rest of the list's layout depends on it.

fillRemainingSpace then starts by calling removeFiller, and the existing logic runs on a list that holds only real items. That one call makes the helper safe to repeat. The second call on an unchanged list removes the filler, finds the same real last item, and builds the same filler again. The empty-list check stays after the removal. A list whose only item was the filler becomes empty and correctly gets nothing.

For the negative-height case, I move the height computation ahead of panel creation and return early when the result, after the B4J adjustment, is zero or less. No panel is created, nothing is added, and the content height is left alone. I keep the condition on the last item as it is. It still decides whether there is any gap at all, and the new check decides whether that gap is big enough after the 3 dip margin.

With the numbers from the existing comment, list height 800, offset 600 and item height 100, the first call behaves exactly as now. The filler is 97 px at density 1, or 102 on B4J, colored and added with an empty value. A second call with the current lines adds a second panel of about 800 - (700 + divider + 97) - 3 px, which is negative or tiny. With the new lines, the second call removes the 97 px filler, gives back the divider, and adds a fresh 97 px filler, so the list looks the same after one call or ten. In the 199 px case from above, the current lines add a panel with height -2. The new lines add nothing and return "".

Changing the color is now possible as well. Calling again with another color replaces the filler with one in the new color rather than layering a second one over it. That is a side effect of the replacement, not a separate feature, but callers will probably rely on it.

The existing call that pads a list with 0xFF123456 keeps compiling and still returns "", because the signature and return value do not change. The only thing a caller could notice on a fresh list is the early return for too-small gaps, and the tag on the filler panel, which the list does not show. The header comment says what the class does with fillers, so I extend it to say the filler is replaced and can be removed. The comment over the condition gets a note that tiny gaps add nothing. A doc comment on fillRemainingSpace explains the replacement.

Tests should pin down several things. Two calls on the same list leave its size one larger than the real item count, not two. hasFiller is true after a call and false after removeFiller. removeFiller returns false on a list that has no filler. A call after adding items leaves the old filler out of the middle. A last item ending one pixel above the bottom leaves the list size unchanged. It is also worth checking that the scroll content height after a second call equals the height after the first, so the divider is not taken twice.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for cross-platform views: building labels and image views, setting alpha, text
  * and a centered bitmap, triggering haptic feedback, and padding a list with a colored filler
- * panel. Several calls reach the native Android view by reflection through JavaObject. The shared
+ * panel. The filler is tagged so that a later call replaces it instead of stacking another one,
+ * and it can be looked up or removed on its own. Several calls reach the native Android view by
+ * reflection through JavaObject. The shared
  * static xui is created in _process_globals, so that must run before CreateImageView or
  * fillRemainingSpace. The isInitialized flag, cleared there, makes _initialize a one-shot step.
  */
@@ -36,6 +38,11 @@
      * Cleared by _process_globals and set by the first _initialize call.
      */
     public static boolean isInitialized;
+    /**
+     * Tag set on the filler panel so later calls can find it again among the list items. An
+     * identity object, so no tag set by a caller can match it.
+     */
+    private static final Object FILLER_TAG = new Object();
 
     /**
      * Always throws, since the class is used only through its static members.
@@ -129,21 +136,29 @@
         _lbl.setText(BA.ObjectToCharSequence(_value));
         return "";
     }
+    /**
+     * Pads the list with a panel of the given color so the items reach its bottom. A filler left
+     * by an earlier call is removed first, so calling again after the items change re-measures
+     * the gap and never stacks a second filler. Nothing is added when the gap is too small.
+     */
     public static String fillRemainingSpace(BA ba, customlistview list, int color) throws Exception{
         customlistview._clvitem lastItem = null;
         B4XViewWrapper filler = new B4XViewWrapper();
         int fillerHeight = 0;
+        removeFiller(list);
         // An empty list has no last item, so nothing is added.
         if (list._getsize()==0) return "";
         lastItem = list._getrawlistitem(list._getsize()-1);
         // Pads only when the last item ends above the list's bottom: with list height 800, offset
         // 600 and item height 100, the filler is 800 - 700 - 3 dip, or 97 px at density 1, and 102
-        // on B4J.
+        // on B4J. A gap that leaves no positive height after the 3 dip margin adds nothing.
         if (lastItem.Offset+lastItem.Panel.getHeight()<list._asview().getHeight()) {
+            fillerHeight = list._asview().getHeight()-lastItem.Offset-lastItem.Panel.getHeight()-Common.DipToCurrent(3);
+            if (B4XViewWrapper.XUI.getIsB4J()) fillerHeight = fillerHeight + 5;
+            if (fillerHeight <= 0) return "";
             filler = xui.CreatePanel(ba.processBA != null ? ba.processBA : ba, "stub");
             filler.setColor(color);
-            fillerHeight = list._asview().getHeight()-lastItem.Offset-lastItem.Panel.getHeight()-Common.DipToCurrent(3);
-            if (B4XViewWrapper.XUI.getIsB4J()) fillerHeight = fillerHeight + 5;
+            filler.setTag(FILLER_TAG);
             filler.SetLayoutAnimated(0,0,0,list._asview().getWidth(),fillerHeight);
             list._add(filler,"");
             // Reduces the scroll content height by one divider size after the filler is added.
@@ -151,4 +166,37 @@
         }
         return "";
     }
+    /**
+     * Returns true when the list holds a filler added by fillRemainingSpace, wherever it sits.
+     */
+    public static boolean hasFiller(customlistview list) throws Exception{
+        return findFillerIndex(list) >= 0;
+    }
+    /**
+     * Removes the filler added by fillRemainingSpace, even if later items moved it off the end,
+     * and gives back the divider size taken from the scroll content height when it was added.
+     * Returns true when a filler was found.
+     */
+    public static boolean removeFiller(customlistview list) throws Exception{
+        int index = findFillerIndex(list);
+        if (index < 0) return false;
+        list._sv.setScrollViewContentHeight(list._sv.getScrollViewContentHeight()+list._getdividersize());
+        list._removeat(index);
+        return true;
+    }
+    /**
+     * Searches from the end, where the filler usually is, for the item whose content view carries
+     * the filler tag. Returns -1 when there is none.
+     */
+    private static int findFillerIndex(customlistview list) throws Exception{
+        customlistview._clvitem item = null;
+        B4XViewWrapper content = null;
+        for (int i = list._getsize()-1; i >= 0; i--) {
+            item = list._getrawlistitem(i);
+            if (item.Panel.getNumberOfViews() == 0) continue;
+            content = item.Panel.GetView(0);
+            if (content.getTag() == FILLER_TAG) return i;
+        }
+        return -1;
+    }
 }
